The result screen gives no trace of what it was given. When a finished test shows stale or placeholder values, nothing says why. The fragment may have had no arguments at all, a key may have been missing, or a key may have been present but null. Every case quietly leaves a view with its layout text or blanks it.

I want debug logging for the fragment's whole path: the arguments it was created with, each result value it applied or skipped, theme recolor passes, and the next button press. It should also warn when something looks wrong.

The fragment's job is narrow. It copies five strings out of its arguments into bound text views, recolors everything when the theme changes, and hands control back to the speed test screen when next is pressed. Every one of these steps is silent. initView reads getArguments(), and if the bundle is null the whole block is skipped. If a key is absent its view is left alone. If a key is present but mapped to null, the view gets either an empty string (network name, via the "" default) or setText(null), which also shows empty text. From the outside those three situations look almost the same, and they are exactly what someone needs to tell apart when a result screen looks wrong.

newInstance returns a fragment with no arguments. The class comment says results appear only if arguments are set before the view is created. So whether the screen shows real numbers depends on code elsewhere in the program remembering to set them. That is the strongest reason to log here. The fragment is the only place that can report for certain what it actually received.

I use android.util.Log with a single TAG constant for the class. That is the plain platform facility. The file already leans on platform and ButterKnife calls only, so nothing new comes in beyond one import. I keep routine information at debug level. Warnings are only for situations that mean the screen will probably not show what a user expects: no arguments at all, a key present with a null value, and a click reaching onClick from a view other than btn_next.

In onCreateView I log the argument keys right after inflating, or "none" when getArguments() is null. I do this before bindButterKnife and initView, so the log shows the input even if binding or filling the views fails afterwards. I log the key set rather than the values because initView logs the values one by one. Dumping the whole bundle twice would just be noise. The comment saying binding must precede initView stays true, since the ordering of those two calls does not change.

initView is where most of the diagnostics go. I keep its existing structure: one containsKey check per key, each independent, so a partial bundle still fills what it can. Each check gains an else branch that reports the key as missing and says the layout text is kept. Each present key has its value logged before setText through a small helper. That helper warns when the value is null and otherwise logs it at debug level. For the network name I pass bundle.getString(KEY_NETWORK_NAME) without the default to the helper. That way a null mapping is still reported as null even though the view keeps getting "" from the defaulted read. The other four keys already read without a default, so their own value goes straight to the helper. I also count how many of the five values were applied and log that count at the end. When the bundle is null, a new else branch warns that every view keeps its layout text. That matches the existing comment above getArguments().

I considered a loop over a key-to-view table instead of the five explicit blocks. It would shrink the logging code. But it restructures the method well beyond what diagnostics need and changes how the reader maps keys to views. The explicit blocks mirror the comment that each key is checked on its own, so I keep them. I add two tiny private helpers so the per-key logging stays one line at each site.

Take a bundle holding only KEY_PING_VALUE of "23". Today the ping view shows "23", the other four keep their layout text, and nothing is logged. With the new lines the ping view still shows "23" and the other views are untouched. The log now holds the key set in onCreateView, a debug line giving the ping key with value 23, four debug lines naming the missing network name, connection type, download and upload keys, and a closing line saying 1 of 5 values were applied. With no arguments at all, today the screen shows only layout text and says nothing. Now onCreateView logs "arguments none" and initView warns that every value view keeps its layout text.

onClick gets a debug line naming the target FragmentEnum before switchFragment is called, with null arguments as before. It also gets an else branch that warns about an unexpected view id and otherwise does nothing. The existing comment says the check passes for every bound click, which stays true. The else branch only makes a wiring mistake visible instead of silently swallowed. The call to switchFragment and its arguments do not change.

onChanged ignores its Integer today, and its doc comment says so. I log the emitted value at the start of each recolor pass, so theme changes show up in the log next to the argument handling. Because the value is now read for that log line, I reword the doc comment from "not read" to "only logged". The order of the color application that the comment describes stays exactly as it is. I do not wrap the findById casts in null checks. A missing id there would throw today, and turning that into a logged skip would change behaviour, which this task does not ask for.

Nothing a caller sees changes. newInstance, onCreateView's return value, the text set on each view, the colors, and the fragment switch all behave exactly as before. The test that checks the current fragment is a ResultFragment is unaffected, and so is the generated view binding that calls onClick. Logging a network name at debug level is a modest exposure. Debug-level output is the usual place for that kind of detail, and keeping the values out of the onCreateView line means each appears only once.

A test should pin down the cases the logs now distinguish. Pass a bundle with only the ping key and check that the ping view shows the value and the others keep their layout text. Pass a bundle with KEY_NETWORK_NAME mapped to null and check that the view is empty, not the layout text. Pass no arguments at all and check that every value view keeps its layout text. If the test setup captures log output, it can also assert the count of applied values and the warning for the null mapping.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 
 public class ResultFragment extends BaseFragment {
+
+    /*** Tag used for the log messages of this fragment */
+    private static final String TAG = "ResultFragment";
 
 
     /*** Represents the TextView for show the name of the network */
@@ -86,6 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCurrentView = inflater.inflate(R.layout.result_fragment, null);
+        Bundle arguments = getArguments();
+        Log.d(TAG, "onCreateView: arguments " + (arguments == null ? "none" : arguments.keySet()));
         // Binding must precede initView, which writes into the bound text views.
         bindButterKnife();
         initView();
@@ -102,30 +108,77 @@
         Bundle bundle = getArguments();
         String value;
         if (bundle != null) {
+            int applied = 0;
             // Each key is checked on its own, so a bundle holding only KEY_PING_VALUE of "23"
             // changes just the ping view.
             if (bundle.containsKey(KEY_NETWORK_NAME)) {
+                logArgument(KEY_NETWORK_NAME, bundle.getString(KEY_NETWORK_NAME));
                 // The empty default covers a key that is present but mapped to null.
                 value = bundle.getString(KEY_NETWORK_NAME, "");
                 mValueNetworkName.setText(value);
+                applied++;
+            } else {
+                logMissingArgument(KEY_NETWORK_NAME);
             }
             if (bundle.containsKey(KEY_CONNECTION_TYPE)) {
                 value = bundle.getString(KEY_CONNECTION_TYPE);
+                logArgument(KEY_CONNECTION_TYPE, value);
                 mValueConnectionType.setText(value);
+                applied++;
+            } else {
+                logMissingArgument(KEY_CONNECTION_TYPE);
             }
             if (bundle.containsKey(KEY_PING_VALUE)) {
                 value = bundle.getString(KEY_PING_VALUE);
+                logArgument(KEY_PING_VALUE, value);
                 mValuePing.setText(value);
+                applied++;
+            } else {
+                logMissingArgument(KEY_PING_VALUE);
             }
             if (bundle.containsKey(KEY_DOWNLOAD_VALUE)) {
                 value = bundle.getString(KEY_DOWNLOAD_VALUE);
+                logArgument(KEY_DOWNLOAD_VALUE, value);
                 mValueDownload.setText(value);
+                applied++;
+            } else {
+                logMissingArgument(KEY_DOWNLOAD_VALUE);
             }
             if (bundle.containsKey(KEY_UPLOAD_VALUE)) {
                 value = bundle.getString(KEY_UPLOAD_VALUE);
+                logArgument(KEY_UPLOAD_VALUE, value);
                 mValueUpload.setText(value);
-            }
+                applied++;
+            } else {
+                logMissingArgument(KEY_UPLOAD_VALUE);
+            }
+            Log.d(TAG, "initView: applied " + applied + " of 5 result values");
+        } else {
+            Log.w(TAG, "initView: no arguments set, every value view keeps its layout text");
         }
+    }
+
+    /**
+     * Logs the value found for a result argument, warning when the key is present but mapped to null.
+     *
+     * @param key   argument key
+     * @param value value stored under the key
+     */
+    private void logArgument(String key, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, "initView: argument " + key + " is present but null, its view shows empty text");
+        } else {
+            Log.d(TAG, "initView: argument " + key + " = " + value);
+        }
+    }
+
+    /**
+     * Logs a result argument that is absent, so its view keeps the layout text.
+     *
+     * @param key argument key
+     */
+    private void logMissingArgument(String key) {
+        Log.d(TAG, "initView: argument " + key + " missing, keeping layout text");
     }
 
     /**
@@ -137,16 +190,20 @@
         // onClick is wired only to btn_next, so the check passes for every bound click.
         if (v.getId() == R.id.btn_next) {
             // No arguments are passed on to the speed test fragment.
+            Log.d(TAG, "onClick: next pressed, switching to " + FragmentEnum.SPEED_TEST_FRAGMENT);
             mListenerActivity.switchFragment(FragmentEnum.SPEED_TEST_FRAGMENT, null);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignoring");
         }
     }
 
     /**
-     * The emitted value is not read; each pass reapplies every color from the ThemeEnum constants
+     * The emitted value is only logged; each pass reapplies every color from the ThemeEnum constants
      * in a fixed order: lines, value texts, units, then titles and icons found by id.
      */
     @Override
     public void onChanged(@Nullable Integer integer) {
+        Log.d(TAG, "onChanged: reapplying theme colors, emitted value " + integer);
         // Lines get the resource id directly as a background, while the text colors below are
         // resolved with getColor first.
         ButterKnife.apply(mStyleColorLine,
